The stored profile can only be read one key at a time, and each getter goes back to the preferences file separately. A location name and its ID, or a course name and its ID, are read in separate calls. If a location or profile save lands between those calls, the caller gets a name from one save and an ID from another.

Writing a profile also means passing eleven positional values, which are easy to put in the wrong order. Callers need a way to read the whole profile at once from one consistent state and to save it back as a single value. Every key, default and existing method must stay as it is.

The class keeps the signed-in user's profile in the private file sjjapref. There are eleven values: first and last name, phone, user id, email, location name and ID, course name and ID, image URL, and an upload flag. set_profile writes all eleven in one editor and calls apply. set_location overwrites just the four location and course keys in one apply. Reading goes the other way, one value at a time. getLocatioNname, getLocationId, getCourseName, getCourseId and the rest each fetch the preferences afresh and call getString, or getBoolean for the upload flag, on a single key with an empty-string or false default.

The writes are grouped, but the reads are not. That is where the weakness lies. A screen that shows a location name and then sends the matching ID to the server has to make two calls. Nothing ties those calls to the same saved state. An apply from set_location on another path can land between them.

Suppose the stored pair is name "Downtown" with ID "4". The user switches to "Uptown" with ID "7", which runs set_location(context, "7", "Uptown", courseName, courseID). If that apply lands after getLocatioNname returns "Downtown" but before getLocationId runs, the caller ends up with "Downtown" and "7". That pair was never saved together. The same can happen with the course pair, or with the whole profile when set_profile runs after a fresh login.

The fix follows from the file's own writing pattern. I want a read that mirrors the grouped write: one call that returns all eleven values taken from a single state of the file. SharedPreferences.getAll returns a copy of the file's in-memory map. That in-memory state is exactly what an apply updates before it writes to disk. So reading every field from that one copy means a concurrent apply is either fully reflected or not reflected at all.

Calling getString eleven times on the same instance would not give this. Each getString is its own lookup, so the interleaving problem would just move inside the new method.

To hold the result I add a small immutable nested value type with the eleven fields. Its constructor takes them in set_profile's order: location name before location ID, course name before course ID. That keeps it from adding a third ordering alongside set_location's ID-before-name for location.

The type is static, because it needs nothing from the outer instance. The reading method is an instance method, because the keys are instance fields. It reads each key from the copied map through two private static helpers. One returns the value if it is a String and "" otherwise. The other returns the value if it is a Boolean and false otherwise.

For keys that are missing this matches the single getters exactly. That covers keys never written, keys removed because set_profile was given a null string, and keys wiped by clear. There is one deliberate difference. If a key somehow holds a value of another type, the single getter throws a ClassCastException, while the snapshot gives "" or false. I document that instead of copying the exception, since the snapshot exists so a caller can get a whole profile in one call. The single getters themselves are untouched.

The write side gets a matching set_profile overload that takes the value type. This lets a caller read the profile, use it, and store it back without spelling out eleven positional arguments.

The key list should not be repeated twice, so I move the eleven put calls into one private helper that fills an editor without applying it. Both set_profile methods call it, followed by the same apply. The helper takes a primitive boolean for the flag. In the existing set_profile, a null Boolean therefore unboxes at the call to the helper, after the editor is created but before apply. Its javadoc stays true: the NullPointerException still comes before anything is saved. The overload and the existing method cannot be confused at any call site, since one takes two arguments and the other twelve.

The private helper is an instance method that never touches the file name. So the comment on PREFS_NAME, which says every instance method uses it, becomes slightly wrong. I narrow it to every public instance method.

The header comment describes readers as reopening the file per call. I add a sentence saying the profile can also be read as one snapshot and written back as one value. The set_location comment gains a sentence saying its four keys go into one apply, so the snapshot sees the old four or the new four. The location name getter gets a short note pointing callers who need a name together with its ID to the snapshot.

The clear comment gets one more fact: after clear, the snapshot holds empty strings and false. It still says the login flag in the default preferences is untouched, because that is still true.

For the import, the method and helpers use Map, so java.util.Map joins the imports after the android group. Nothing else is needed: getAll, getString and the editor calls are the same SharedPreferences API the class already uses.

Other parts of the program keep working as before. LoginActivity's twelve-argument set_profile call resolves to the same method and writes the same keys with the same values. ProfileFragment, BookClassFragment and the rest still call the single getters, which do not change. The existing test asserting getUserUploded keeps its meaning, since the upload key string and its boolean type stay the same. No key string, default or stored type changes, so data saved by earlier builds reads back identically through both paths.

Some edge cases need thought. On a fresh install getAll returns an empty map, so the snapshot has ten empty strings and false, matching what the eleven getters would return one by one. The token is deliberately left out of the snapshot, because set_profile does not write it; it keeps its own setter and getter. The home-screen titles stay out for the same reason, since they belong to set_home_title.

A test should pin down a round trip: save with the twelve-argument set_profile, then check that every field of the snapshot equals what its single getter returns. Saving the snapshot back with the overload should leave every getter unchanged. After set_location the snapshot should carry the new four values and the untouched seven. After clear it should hold "" everywhere and false for the flag. A null string passed for, say, the image URL should come back as "" from both the getter and the snapshot.

@@ -4,7 +4,9 @@
  * the app's default preferences. Writers put several keys in one editor and call apply, so the
  * values are visible in memory at once and are saved to disk in the background. Readers reopen the
  * file on each call and fall back to an empty string, or false, for keys never written. The two
- * stores are independent, and clear empties only sjjapref.
+ * stores are independent, and clear empties only sjjapref. The profile can also be read as one
+ * snapshot taken from a single copy of the file's values and written back as one value, so that
+ * pairs such as a location's name and ID never come from different saves.
  */
 package com.telnetor.sjjanewdesign.Model;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Map;
 
 public class SharedPref {
 
@@ -50,7 +54,88 @@
 
 
     /**
-     * The file name used by every instance method; the static login methods do not use it.
+     * An unchangeable copy of the eleven values set_profile stores. getProfile fills it from one
+     * copy of sjjapref's values, so every field comes from the same saved state, and set_profile
+     * can take it back and store all eleven in one edit. The constructor takes the values in the
+     * same order as the long set_profile: location name before location ID, course name before
+     * course ID.
+     */
+    public static final class UserProfile {
+        private final String firstName;
+        private final String lastName;
+        private final String phoneNumber;
+        private final String userId;
+        private final String email;
+        private final String locationName;
+        private final String locationId;
+        private final String courseName;
+        private final String courseId;
+        private final String imageUrl;
+        private final boolean imageUploaded;
+
+        public UserProfile(String firstName, String lastName, String phoneNumber, String userId,
+                           String email, String locationName, String locationId, String courseName,
+                           String courseId, String imageUrl, boolean imageUploaded) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+            this.userId = userId;
+            this.email = email;
+            this.locationName = locationName;
+            this.locationId = locationId;
+            this.courseName = courseName;
+            this.courseId = courseId;
+            this.imageUrl = imageUrl;
+            this.imageUploaded = imageUploaded;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getLocationName() {
+            return locationName;
+        }
+
+        public String getLocationId() {
+            return locationId;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean isImageUploaded() {
+            return imageUploaded;
+        }
+    }
+
+    /**
+     * The file name used by every public instance method; the static login methods do not use it.
      */
     public String PREFS_NAME = "sjjapref";
 
@@ -84,29 +169,58 @@
     /**
      * Writes all eleven profile values in one edit, replacing earlier ones. putBoolean unboxes
      * userUpoaded, so passing null throws a NullPointerException before apply runs, and nothing is
-     * saved. putString with a null string removes that key, so its getter then returns "".
+     * saved. putString with a null string removes that key, so its getter and getProfile then
+     * return "".
      */
     public void set_profile(Context context, String user_first_name, String user_last_name, String user_phone_number, String user_id, String email, String locationname, String locationid, String coursename, String courseid, String imgurl, Boolean userUpoaded) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(user_first_name_key, user_first_name);
-        editor.putString(user_last_name_key, user_last_name);
-        editor.putString(user_phone_key, user_phone_number);
-        editor.putString(user_id_key, user_id);
-        editor.putString(email_key, email);
-        editor.putString(user_location_name_key, locationname);
-        editor.putString(user_location_id_key, locationid);
-        editor.putString(user_course_name_key, coursename);
-        editor.putString(user_course_id_key, courseid);
-        editor.putString(user_image_key, imgurl);
-        editor.putBoolean(user_uploade_key, userUpoaded);
+        putProfile(editor, user_first_name, user_last_name, user_phone_number, user_id, email,
+                locationname, locationid, coursename, courseid, imgurl, userUpoaded);
 
 
         // apply returns no result and writes asynchronously, but the new values are readable right
         // away through the same file.
         editor.apply();
 
+    }
+
+    /**
+     * Stores a whole profile, such as one returned by getProfile, in one edit. It writes the same
+     * eleven keys as the method above and replaces earlier values the same way.
+     */
+    public void set_profile(Context context, UserProfile profile) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putProfile(editor, profile.getFirstName(), profile.getLastName(), profile.getPhoneNumber(),
+                profile.getUserId(), profile.getEmail(), profile.getLocationName(),
+                profile.getLocationId(), profile.getCourseName(), profile.getCourseId(),
+                profile.getImageUrl(), profile.isImageUploaded());
+        editor.apply();
+
+    }
+
+    /**
+     * Puts the eleven profile values into the editor under their keys without applying it, so both
+     * set_profile methods share one list of keys.
+     */
+    private void putProfile(SharedPreferences.Editor editor, String firstName, String lastName,
+                            String phoneNumber, String userId, String email, String locationName,
+                            String locationId, String courseName, String courseId, String imageUrl,
+                            boolean imageUploaded) {
+        editor.putString(user_first_name_key, firstName);
+        editor.putString(user_last_name_key, lastName);
+        editor.putString(user_phone_key, phoneNumber);
+        editor.putString(user_id_key, userId);
+        editor.putString(email_key, email);
+        editor.putString(user_location_name_key, locationName);
+        editor.putString(user_location_id_key, locationId);
+        editor.putString(user_course_name_key, courseName);
+        editor.putString(user_course_id_key, courseId);
+        editor.putString(user_image_key, imageUrl);
+        editor.putBoolean(user_uploade_key, imageUploaded);
     }
 
     /**
@@ -203,7 +317,8 @@
     /**
      * Overwrites the same four location and course keys that set_profile writes and leaves the
      * other profile keys alone. The argument order puts the ID before the name for location but
-     * the name before the ID for course.
+     * the name before the ID for course. All four go into one apply, so getProfile returns either
+     * the old four values or the new four, never a mix.
      */
     public void set_location(Context context, String locationID, String locationName, String courseName, String courseID) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -278,6 +393,10 @@
         return settings.getString(user_id_key, "");
     }
 
+    /**
+     * Like the other single getters, reads one key per call. A caller that needs the location name
+     * together with its ID, or the course name with its ID, should take both from getProfile.
+     */
     public String getLocatioNname(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -319,11 +438,46 @@
     }
 
 
+
+    /**
+     * Reads all eleven profile values from one copy of sjjapref's contents, taken by getAll, so an
+     * apply from set_profile or set_location is seen either completely or not at all. Missing keys
+     * give "" and false, as the single getters do. A key holding a value of another type also gives
+     * "" or false here, where the single getter would throw a ClassCastException.
+     */
+    public UserProfile getProfile(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        Map<String, ?> values = settings.getAll();
+        return new UserProfile(
+                readString(values, user_first_name_key),
+                readString(values, user_last_name_key),
+                readString(values, user_phone_key),
+                readString(values, user_id_key),
+                readString(values, email_key),
+                readString(values, user_location_name_key),
+                readString(values, user_location_id_key),
+                readString(values, user_course_name_key),
+                readString(values, user_course_id_key),
+                readString(values, user_image_key),
+                readBoolean(values, user_uploade_key));
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : false;
+    }
 
     /**
      * commit writes synchronously on the calling thread, unlike the apply used elsewhere, and its
      * boolean result is ignored. Only sjjapref is emptied, so getLoggedStatus keeps returning its
-     * last value until setLoggedIn is called.
+     * last value until setLoggedIn is called, while getProfile afterwards returns empty strings and
+     * false.
      */
     public void clear(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
